The recording step task offers only two behaviours: action 0 waits until the verify status is 6 and then reports the encode result, and every other action just stops the encoder and may discard the bytes. No action says "recording failed, report it now". When recording breaks, a caller can stop the encoder, but no failed result is ever reported. Verification then sits waiting for a finish that may never come.

An abort step is needed. It should stop and clean up like the stop path and report a failed encode at once. It must never report twice, and the existing actions must keep working unchanged.

Today `run` switches on `action`. Case 0 first returns if `encodeFinished` is already true. It then requires `verifyStatus` to be non-null with `curStatus` equal to 6, calls `finishEncode` with true or with the result of `isVideoValid`, sets `encodeFinished`, and calls `continueVerify`. The default branch handles every other value: it calls `videoEncoder.stop()` and, unless `flag` is set, logs and calls `videoStream.reset()`. Nothing in the default branch touches `encodeFinished`, calls `finishEncode`, or resumes verification.

So a caller that knows recording has failed has two options, and both are poor. The stop action cleans up but reports nothing. Action 0 reports only once the status is 6, and even then it reports the video as valid unless the timeout flag is set. Case 0's own comment says a failed status check leaves `encodeFinished` false so that a later run can retry. That means a broken recording can leave the flow waiting on a report that nothing will send.

I want a third action that combines the two halves. It stops the encoder and, unless `flag` is set, resets the stream, just as the stop path does. It then reports `finishEncode(false)`, sets `encodeFinished` to true, and calls `continueVerify()`. It reuses the existing `encodeFinished` guard, so an abort after a successful finish reports nothing twice. A later action 0 after an abort also returns immediately, because `encodeFinished` is already true. The encoder is stopped even when the encode has already finished. That matches the default branch, which stops it unconditionally.

I considered giving the default branch a reporting mode instead of adding a new action. But the default branch is the catch-all for every value except 0, and `flag` already means "keep the bytes" there. Overloading either one would change what existing callers get. A distinct action number leaves 0 and every other value behaving exactly as they do now.

The abort deliberately does not wait for `curStatus == 6`. Waiting is what stalls the flow in the first place, and the abort exists to report a failure. Calling `finishEncode(false)` before the status reaches 6 is probably acceptable, since the timeout path already reports false from the same method. This still has to be checked against the owner's handling.

I also give the action numbers names: `ACTION_FINISH` for 0, `ACTION_STOP` for 1 and `ACTION_ABORT` for 2. New callers then do not need to remember bare integers. The case label for 0 uses the constant, which is a compile-time 0, so `new StepTask(session4, false, 0)` still selects the finish path. Case 0 was the last case in the switch. Because a new case now follows it, case 0 needs an explicit `break` after `continueVerify()` so that it cannot fall through into the abort. The header comment no longer holds once "any other action" means something narrower, so I rewrite it to describe the abort action.

Two examples show the difference. With action 2 and `flag` false on a fresh owner, the current code falls to the default branch: it stops the encoder, logs "dont output,delete origin!", resets the stream, and leaves `encodeFinished` false with nothing reported. Under the new code it stops the encoder, logs "abort encode,delete origin!", resets the stream, warns "onEncodeFinish aborted!", calls `finishEncode(false)`, sets `encodeFinished` to true and resumes verification. With action 0 once status 6 is reached and `flag` false, both versions call `finishEncode(true)`, set the flag and continue.

Tests should cover four cases. An abort on a fresh owner reports false exactly once and resumes verification. An abort with `flag` true keeps the stream. An abort after a successful finish stops the encoder and cleans up but reports nothing. Action 0 after an abort does nothing. Action 1 must still leave `encodeFinished` untouched.

@@ -3,7 +3,9 @@
  * finishes encoding once the verify status is 6, then marks encoding finished and resumes
  * verification. Any other action stops the encoder and, unless flag is set, discards the recorded
  * bytes. For action 0, flag marks the timeout path, where the encoded video is validated before it
- * is reported.
+ * is reported. Action 2 aborts: it stops the encoder, discards the bytes unless flag is set, and
+ * reports a failed encode at once without waiting for status 6, so verification does not stall on
+ * a broken recording. Actions other than 0 and 2 only stop the encoder.
  */
 package app.face2;
 
@@ -15,6 +17,10 @@
     public final int action;
     public final FaceDetectView owner;
     public final boolean flag;
+
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_STOP = 1;
+    public static final int ACTION_ABORT = 2;
 
     public StepTask(FaceDetectView faceDetectView, boolean flag, int action) {
         this.action = action;
@@ -32,7 +38,7 @@
                 this.owner.videoStream.reset();
                 break;
             }
-            case 0: {
+            case ACTION_FINISH: {
                 // Guards against finishing twice; once encoding has finished, later runs return
                 // immediately.
                 if (this.owner.encodeFinished) {
@@ -60,6 +66,25 @@
                 }
                 this.owner.encodeFinished = true;
                 this.owner.continueVerify();
+                break;
+            }
+            case ACTION_ABORT: {
+                // Reports a failed encode right away instead of waiting for status 6, so a broken
+                // recording does not leave verification waiting.
+                this.owner.videoEncoder.stop();
+                if (!this.flag) {
+                    Logger.debug("s", "abort encode,delete origin!");
+                    this.owner.videoStream.reset();
+                }
+                // Shares the guard with action 0, so the result is never reported twice.
+                if (this.owner.encodeFinished) {
+                    return;
+                }
+                Logger.warn("s", "onEncodeFinish aborted!");
+                this.owner.finishEncode(false);
+                this.owner.encodeFinished = true;
+                this.owner.continueVerify();
+                break;
             }
         }
     }
